When the transaction history body is wider than it is tall, such as on a phone in landscape, the disconnected view still stacks the image, message and login button vertically. The image takes its height first, so the button can be squeezed or cut off. In such a body the image should sit beside the message and button, keeping login reachable. Bodies that are not wider than tall should look as they do now.

TransactionHistoryDisconnectedScreen puts everything into one Column that fills the body and centers its children. A Column without weights measures its children in order and offers each one only the height that is left. The Image comes first, so it takes as much of its intrinsic height as fits, and the message and button share the remainder. In a tall body that works. In a short, wide body the button is measured last, so it loses height first, although logging in is the whole purpose of this view.

Take a body of 800dp by 300dp and suppose the image is 200dp high. With the present Column, the image and the 16dp spacer leave 84dp. If the message needs 40dp, a second 16dp gap and a 48dp button no longer fit. With the new layout, 800dp is greater than 300dp, so the image and the prompt share a Row. The prompt then has the full 300dp of height, and the image can use up to 504dp of width, which is 800 minus the 280dp prompt and the 16dp gap. A body of 360dp by 640dp still gets the Column, with the same image, the same 16dp spacer and the same centering.

I choose the arrangement with BoxWithConstraints because it measures the space this view really receives, which is probably smaller than the window because the view sits under a header. Checking the device orientation would ignore that, and would also misjudge split-screen windows. Making the Column scroll would be shorter, but it could leave the button below the fold, and a vertical scroll fails if a parent ever passes unbounded height. Giving the image a weight inside the Column would protect the button, but it would shrink the image to a sliver while the width on both sides stays empty.

In the Row, the image has a weight with fill = false, so the fixed-width prompt is measured first and the image takes only what it needs from the rest. A narrow but still wider-than-tall body therefore shrinks the image before it touches the prompt. The comparison is strict, so a square body keeps the stacked form, and so does a body with unbounded height. Large landscape windows also switch to the side-by-side form even when the stack would fit. That is a visible change, and I accept it in exchange for one simple rule. An extremely short body can still clip the prompt itself.

Both arrangements need the same image and the same prompt, so I move each into a private composable instead of writing it twice. The signature of TransactionHistoryDisconnectedScreen stays the same, so its callers need no change. A UI test should render it at 800dp by 300dp and check that the button is fully displayed beside the image and that a click invokes onLoginClick. A second case at 360dp by 640dp should pin the image above the message, and a square body should pin the boundary.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -96,18 +98,42 @@
     onLoginClick: () -> Unit,
 ) {
     // Filling the whole size and centering both ways keeps the image, message and button grouped
-    // in the middle of the body.
-    Column(
+    // in the middle of the body. A body wider than it is tall puts the image beside the prompt, so
+    // that the image does not take the height the button needs.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(R.drawable.history_disconnected),
-            contentDescription = "Destination Collection",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        VerticalSpacer(Spacing.space16.dp)
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.space16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DisconnectedImage(Modifier.weight(1f, fill = false))
+                DisconnectedPrompt(onLoginClick, Modifier.width(280.dp))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                DisconnectedImage()
+                VerticalSpacer(Spacing.space16.dp)
+                DisconnectedPrompt(onLoginClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DisconnectedImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.history_disconnected),
+        contentDescription = "Destination Collection",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DisconnectedPrompt(onLoginClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TextComponent(
             text = TextUIModel.Res(R.string.history_disconnected_message),
             color = AppTheme.textColors.secondary,
